When the server runs out of payment records, the list keeps asking for more anyway. Each time scrolling stops on the last row, another request goes out and comes back empty. Both record types should stop paging once a page arrives with no rows.

The scroll listener already has a way to stop: it checks isDataOver and returns before calling getData or getpayrecord. Nothing ever sets that flag to true, though. In both onPostExecute handlers, a reply that is null or has no list only puts pageCode back to page - 1. A reply whose list is present but empty just runs the loop zero times and calls notifyDataSetChanged. Take pages of 10 where page 3 comes back empty. The adapter still holds 20 rows, so lastVisibleItem stays 19, and every time scrolling stops at the bottom, 19 + 1 == 20 passes again. Today that means pageCode climbs to 4, 5 and so on, with one request for each stop. With the change, the empty page 3 sets isDataOver. The next stop at the bottom still bumps pageCode but returns before any request is made.

An empty list is the clearest signal the reply gives that there are no more records, so I treat that as the end. I could instead treat a short page, one with fewer rows than a full page, as the end. But no page size appears in these handlers, and guessing one could cut the list off early. A null list or a failed reply stays a failure. It keeps the rollback so that page can be retried, and it does not end paging, because a network error should not stop loading for good.

The check has to go into both handlers, since type 0 uses searchPtbOrder and every other type uses getGamePayRecords. Each fragment instance keeps its own flag, so the two tabs that PaymentsRecordActivity creates stop independently. The early return on an empty page skips notifyDataSetChanged, which is fine because nothing was added. The comment above the failure check currently says "failed or empty reply", and that stops being accurate once an empty list means something different, so I reword it.

A test should cover three cases. An empty lists reply sets the end state and no later request follows. A null lists reply keeps the rollback to page - 1 and leaves paging on. A non-empty page still appends its rows in order.

@@ -137,10 +137,17 @@
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
-                // A failed or empty reply leaves the list unchanged and sends no notification; the
-                // page number is put back so the next scroll asks for that page again.
+                // A failed reply or one without a list leaves the list unchanged and sends no
+                // notification; the page number is put back so the next scroll asks for that page
+                // again.
                 if (payRecordsResult == null || payRecordsResult.getData() == null || payRecordsResult.getData().getLists() == null) {
                     pageCode = page - 1;
+                    return;
+                }
+                // An empty page means the server has no more records, so later scrolls stop asking
+                // for pages.
+                if (payRecordsResult.getData().getLists().size() == 0) {
+                    isDataOver = true;
                     return;
                 }
                 // Rows are appended after earlier pages and never replace them, so the list grows
@@ -172,6 +179,10 @@
                     pageCode = page - 1;
                     return;
                 }
+                if (payRecordsResult.getData().getLists().size() == 0) {
+                    isDataOver = true;
+                    return;
+                }
                 for (int i = 0; i < payRecordsResult.getData().getLists().size(); i++) {
                     lists.add(payRecordsResult.getData().getLists().get(i));
                 }
